When a load of search results fails, the list ends in a bare Retry button. Nothing says that something went wrong, whether the whole search or only the next page failed, or whether the connection is the likely cause. On an empty list, the button stands there entirely unexplained. The failure row should state in words what could not be loaded, and suggest checking the connection when the failure is a network one. Retry must keep working as it does now, and the row should still appear only when the caller asks for it.

ResultList draws its failure row when showError is true. That row is an item with the key "error", and it holds a centred OutlinedButton labelled with R.string.retry and nothing else. The user sees an action without a reason for it. The KDoc describes the row as belonging to a failed next page, but the condition tests only showError, so the same button appears whatever failed.

The cause is that the row never looks at the failure. The Boolean says that something failed, while the details sit in the list that ResultList already receives: LazyPagingItems exposes loadState, whose refresh, append and prepend states can each be a LoadState.Error carrying the Throwable. So the message can be built here without asking callers for anything new. An extra message or Throwable parameter would also work, but every caller would then have to repeat the same inspection of the paging states. The signature of ResultList therefore stays as it is, and showError alone still decides whether the row exists.

I split the text into two parts. The first says what failed. With an itemCount of 0 it is "Couldn’t load the results.", because calling it a refresh or a next page would mean nothing to someone looking at an empty list. With items present, a failed refresh gives "Couldn’t refresh the results." and anything else gives "Couldn’t load more results." If refresh and append have both failed, refresh wins, since it concerns the whole list, and the advice is then taken from that same failure.

The second part is the advice. An IOException is the usual sign of a transport problem on this platform, because UnknownHostException and SocketTimeoutException both extend it, so it leads to "Check your connection and try again." Data layers often wrap such an exception once, so I also look at the direct cause. I stop there instead of walking the whole chain, which keeps the check bounded even for an odd chain that loops. Every other failure gets "Please try again.", because blaming the connection for a server or parsing error would mislead. I do not show the exception's own message, which is written for developers and may be empty.

Take a list with 20 products whose append state is an Error holding an UnknownHostException, with showError true. Today the row is only the Retry button. With the change, the button has "Couldn’t load more results. Check your connection and try again." above it. Now take an itemCount of 0 and a refresh Error holding an IllegalStateException. Today that is again only the button, this time with no products before it. Afterwards the text reads "Couldn’t load the results. Please try again."

There is one in-between case: showError can be true while no state is an Error, for instance if the caller's flag lags behind a retry that has just started. The text must not fail there, so it falls back to the general advice, with the first part chosen by whether the list has items. Because loadState is read inside the item, the text follows the state as it changes. The click still goes straight to onRetryClick, and the item keeps its "error" key.

The new texts are English literals. Proper translations need new entries in the string resources, which lie outside this change, so moving the texts there is a sensible follow-up; the button label keeps using R.string.retry. The KDoc of ResultList also has to change, since it speaks of a mere retry row for a failed next page.

I keep the wording in a plain internal function, apart from the composable, so that a unit test can call it with hand-built CombinedLoadStates and no Compose rule. Tests should pin down the three opening sentences, the precedence of refresh over append, an IOException both direct and wrapped once, a non-IO error, and the case without any Error. A small UI test could then check that the message and the button appear together when showError is true, that neither appears when it is false, and that a tap calls onRetryClick once.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -68,6 +69,7 @@
 import com.app.tortanex.ui.theme.material3.supportLink
 import com.app.tortanex.util.ByteStreamsKt.Companion.ProductItem
 import com.tortanex.core.domain.usecase.GetSearchTagsProductsUseCase
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
@@ -166,8 +168,8 @@
     Text("No results for \u201c$query\u201d", modifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
 
 /**
- * The results; [showError] adds a retry row after them (a failed next page), [showPlaceholders] keeps a slot for
- * each result not loaded yet.
+ * The results; [showError] adds a row after them that says what could not be loaded and offers a retry,
+ * [showPlaceholders] keeps a slot for each result not loaded yet.
  */
 @Composable
 fun ResultList(list: LazyPagingItems<Product>, onProductClick: (Product) -> Unit, onRetryClick: () -> Unit, showError: Boolean, showPlaceholders: Boolean) =
@@ -184,11 +186,37 @@
         }
         // Appended after every product under a fixed key, so it keeps its identity as items load.
         if (showError) item("error") {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                OutlinedButton(onClick = onRetryClick) { Text(stringResource(R.string.retry)) }
-            }
+            LoadErrorRow(loadErrorText(list.loadState, hasResults = list.itemCount > 0), onRetryClick)
         }
     }
+
+/** What went wrong, with a button below it to try again. */
+@Composable
+private fun LoadErrorRow(message: String, onRetryClick: () -> Unit) =
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = onRetryClick) { Text(stringResource(R.string.retry)) }
+    }
+
+/**
+ * Says which load failed and what to do about it. Without a failed load in [loadState] the advice
+ * stays general.
+ */
+internal fun loadErrorText(loadState: CombinedLoadStates, hasResults: Boolean): String {
+    // A failed refresh concerns the whole list, so it goes before a failed page.
+    val refreshError = loadState.refresh as? LoadState.Error
+    val failure = refreshError ?: loadState.append as? LoadState.Error ?: loadState.prepend as? LoadState.Error
+    val summary = when {
+        !hasResults -> "Couldn\u2019t load the results."
+        refreshError != null -> "Couldn\u2019t refresh the results."
+        else -> "Couldn\u2019t load more results."
+    }
+    // A network failure may arrive wrapped once in another exception.
+    val error = failure?.error
+    val isConnectionError = error is IOException || error?.cause is IOException
+    return if (isConnectionError) "$summary Check your connection and try again." else "$summary Please try again."
+}
 
 /** A button that shows a spinner instead of its content while [loading]. */
 @Composable
